The clear-panel test checks too little. Cancel is only shown to leave the canvas "not all white", not unchanged. Nothing confirms the chosen tile background ever appears. Nothing shows that the fresh view after OK still sprays. Each of these could break without the test failing.

clearOkEmptiesTheCanvasAndCancelKeepsIt sprays one row, opens the clear panel and presses cancel. It then asserts that the count of white pixels over the whole w by h screen is below w * h. That passes as long as a single pixel is non-white. A cancel that wiped half the spray, or moved it, would still pass. The sprayed bitmap is already captured before the panel opens. The cleaner check is that no pixel differs from it, using the file's own changed helper over the full screen.

Next, the test picks tile 3 from bg_recyclerview and relies on the final all-white assertion to show that clearing drops the background. If tapping the tile did nothing, the screen would still end all white, so that claim goes untested. I want an assertion right after the tap that the screen now differs from sprayed somewhere. Then the closing all-white check really does prove the tile was removed.

Finally, OK swaps in a new SprayActivity.sprayView, and the test stops there. A replacement view that ignored touches, or was never sized, would pass every current check. I add one more row at y 100 after the clear. It must leave more than 100 pixels of the default blue #293375 in the box from x 60 to 276 and rows 100 to 116. That is the same bound the swatch test uses for red on an identical row. No colour was changed in this test, so the colour stays at its fresh-start value, unless clearing resets it, which would also be a fault worth catching. I keep the existing "not all white" assertion too, since no check is to be loosened.

For example, after cancel the present check gives a white count of w * h minus the sprayed dots, which is below w * h and passes. The new changed(sprayed, screen(), 0, 0, w, h) must be 0. After the tile tap, changed against sprayed must be above 0. Before the extra row the screen is w * h white, and after it the blue count in that box must exceed 100.

@@ -187,12 +187,16 @@
         activity.findViewById(R.id.cancel_image).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.clear_layout).getVisibility());
         assertTrue(AppStart.count(screen(), WHITE, 0, 0, w, h) < w * h);
+        // Cancel must keep the canvas exactly as sprayed, not merely leave some paint behind.
+        assertEquals(0, changed(sprayed, screen(), 0, 0, w, h));
 
         activity.bgClick(null);
         AppStart.idle();
         // A tile background is chosen first, so the final all-white check also shows that clearing
         // drops it.
         AppStart.tap(activity.findViewById(R.id.bg_recyclerview), 3);
+        // The tile must really show before clearing, or the all-white check below proves nothing.
+        assertTrue(changed(sprayed, screen(), 0, 0, w, h) > 0);
         View old = SprayActivity.sprayView;
         // OK must replace SprayActivity.sprayView with a new view.
         activity.clearClick(null);
@@ -201,5 +205,11 @@
         assertNotSame(old, SprayActivity.sprayView);
         assertEquals(View.GONE, activity.findViewById(R.id.clear_layout).getVisibility());
         assertEquals(w * h, AppStart.count(screen(), WHITE, 0, 0, w, h));
+
+        // The new view is a working canvas: a row on it sprays more than 100 pixels of the
+        // default blue, since no colour was chosen in this test.
+        row(100, 40, 280, 20);
+        int blue = Color.parseColor("#293375");
+        assertTrue(AppStart.count(screen(), blue, 60, 100, 276, 116) > 100);
     }
 }
